The restart test for the Nature_4 preview only covers confirming the restart question. Nothing checks the other way out: dismissing the question without confirming. If dismissing the dialog still cleared the saved progress or closed the preview, a user who taps Restart by mistake would lose their painting, and no test would notice. I want a second case that proves three things. Dismissing the question leaves the sequence file in place. The preview stays open. Restart is still offered and can be asked again. The check on the button order should be shared between both cases so it is not written twice.

Today the single test opens the in-progress Nature_4 preview from My Art and checks the order of the three buttons. It then clicks index 1, finds the RestartPictureDialog through PreviewSteps.shown and clicks tv_confirm. From there it follows the next activity into DrawingActivity and checks that the sequence file is gone and the engine has no painted cells. This pins down the confirm path well. The restart question, though, exists precisely so that the user can back out, and that path has no coverage at all.

The risk is real. RestartPictureDialog might clear progress too early, for example when it is created or when any button is pressed, rather than only on confirm. The test as written cannot see that. It only asserts that the sequence file exists just before the confirm click, and after that the file is expected to be gone anyway. A second case is needed that never confirms and then checks that the file is still there.

To back out, I call dismiss() on the dialog. The test already uses getView() on the object that PreviewSteps.shown returns, so it is a fragment, and the restart question is almost certainly a support DialogFragment. Calling dismiss() is not quite the same thing that happens when the user taps outside the dialog or presses back, since those cancel the dialog as well as dismissing it. I avoid looking up a cancel button by id, because the only id this file already relies on is tv_confirm, and guessing another resource name would be fragile.

After dismissing, the case asserts three things. The sequence file still exists. The preview is not finishing. Clicking the restart button again still brings up a RestartPictureDialog. Each of these covers a separate way the back-out could go wrong. The first catches cleared progress. The second catches a preview that closes itself as if the restart had happened. The third catches a button left inert after the first dismissal. The sequence file is checked once more at the very end, so opening the question a second time is also shown to leave progress alone.

I deliberately do not assert that no new activity was started. That would mean reading the started-activity queue directly, and launchToMain and followNextActivity probably manage that queue themselves, so peeking at it here could give misleading results. The isFinishing check on the preview already says what matters: the user is still on the preview screen.

The button-order assertions move into a private helper that returns the buttons ViewGroup after checking that there are 3 children and that they are ContinueItem, RestartItem and DeleteItem in that order. Both tests call it. The comment explaining why index 1 is clicked moves with the helper. No check is dropped or loosened: the confirm test still asserts the count and every item type before it clicks. The file's header comment describes what the file covers, so it gains a sentence about the dismiss case.

Here is how the two cases play out. In the confirm test, the sequence path for "Nature_4.png" exists before confirm, does not exist after it, and the engine reports 0 painted cells, exactly as today. In the new test, the same path exists before dismiss() and still exists after it. preview.isFinishing() is false, and the second click on child 1 gives a non-null RestartPictureDialog. If the dialog were changed to delete the file when it opens, the assertTrue(sequence.exists()) before dismissing would fail, and that file-level regression would be caught directly.

No new imports are needed. Activity, FragmentActivity, ViewGroup, File and RestartPictureDialog are all already imported, and the assertions come from the static import of org.junit.Assert. The public test method name stays the same, so nothing that selects tests by name breaks.

@@ -1,7 +1,8 @@
 /*
  * Opens the in-progress Nature_4 preview from My Art and checks its three buttons and their order.
  * Restart with confirm opens DrawingActivity for Nature_4 with the sequence file removed, and once
- * loaded the engine has no painted cells.
+ * loaded the engine has no painted cells. Dismissing the restart question instead keeps the
+ * sequence file, leaves the preview open and lets the restart be asked again.
  */
 package com.norsalix.game.colorfy.activities.preview;
 
@@ -36,12 +37,7 @@
         Activity main = launchToMain();
         FragmentActivity preview = PreviewSteps.openPaintingFromMyArt(main, "Nature_4.png");
         File sequence = new File(PicturePaths.getSequenceFilePath("Nature_4.png"));
-        ViewGroup buttons = PreviewSteps.buttons(preview);
-        // The order is continue, restart, delete, so index 1 is clicked to restart.
-        assertEquals(3, buttons.getChildCount());
-        assertTrue(buttons.getChildAt(0) instanceof ContinueItem);
-        assertTrue(buttons.getChildAt(1) instanceof RestartItem);
-        assertTrue(buttons.getChildAt(2) instanceof DeleteItem);
+        ViewGroup buttons = checkedButtons(preview);
 
         buttons.getChildAt(1).performClick();
         RestartPictureDialog confirm = PreviewSteps.shown(preview, RestartPictureDialog.class);
@@ -71,4 +67,38 @@
         assertEquals(0, engine.getPaintedCount());
         assertEquals(0, engine.getPaintedRegions().get(0).getProgress());
     }
+
+    @Test
+    public void dismissingTheRestartQuestionKeepsTheProgress() {
+        Activity main = launchToMain();
+        FragmentActivity preview = PreviewSteps.openPaintingFromMyArt(main, "Nature_4.png");
+        File sequence = new File(PicturePaths.getSequenceFilePath("Nature_4.png"));
+        ViewGroup buttons = checkedButtons(preview);
+
+        buttons.getChildAt(1).performClick();
+        RestartPictureDialog confirm = PreviewSteps.shown(preview, RestartPictureDialog.class);
+        assertNotNull(confirm);
+        // Only confirming may clear the progress, so the sequence file is there before and after
+        // the question is dismissed.
+        assertTrue(sequence.exists());
+        confirm.dismiss();
+        assertTrue(sequence.exists());
+        // Backing out leaves the user on the preview rather than closing it.
+        assertFalse(preview.isFinishing());
+
+        // The restart button still works after a dismissal and asking again clears nothing.
+        buttons.getChildAt(1).performClick();
+        assertNotNull(PreviewSteps.shown(preview, RestartPictureDialog.class));
+        assertTrue(sequence.exists());
+    }
+
+    private static ViewGroup checkedButtons(FragmentActivity preview) {
+        ViewGroup buttons = PreviewSteps.buttons(preview);
+        // The order is continue, restart, delete, so index 1 is clicked to restart.
+        assertEquals(3, buttons.getChildCount());
+        assertTrue(buttons.getChildAt(0) instanceof ContinueItem);
+        assertTrue(buttons.getChildAt(1) instanceof RestartItem);
+        assertTrue(buttons.getChildAt(2) instanceof DeleteItem);
+        return buttons;
+    }
 }
